The deferred anchor computation can only snap a selection handle to the edges of the word under the offset, clamped to the line the Lazy reports. There is no way to ask it for the same adjustment at whole-line granularity, where the handle should land on the start or end of that line. Callers wanting line-wise selection would have to copy the handle-side and crossing logic. A caller should be able to request line snapping on this same task. Existing word-mode construction and the layout-creation mode must behave exactly as they do now.

Today the class has two modes, fixed by which constructor runs. Mode 0 takes a TextLayoutInput, two ints, a SelectionLayout and a Lazy. In perform it reads the line index from the Lazy and asks the layout result for the word boundary around the start offset. It moves each word edge onto the line's start or end when that edge lies on another line, and then picks one edge as the anchor. Mode 1 hands its stored values to StaticLayoutFactory.create, and the switch reaches it through the default branch.

The last part of mode 0, choosing between the two edges, does not depend on words at all. If one edge already equals the end value, the anchor goes to the other edge. Otherwise the handle side, flipped when crossed, decides whether the offset is compared with the end edge or the start edge. The rule works for any span with a start and an end. It is written inline against wordStart and wordEnd, so a second granularity cannot reuse it without copying the three returns and their comments.

The missing granularity is the line. The code already has everything a line mode needs. getLineStart and getLineEnd(line, false) are called for the clamping, lineCount is read, and a lineIndex past the last line already falls back to the last line. A whole-line mode is the word mode with the word boundary replaced by the edges of lineIndex. That is why I add it here and don't give it a class of its own.

I pull the edge choice into a private static helper, anchorBetween. It takes the TextLayoutInput, the two edges, the offset, the end value and a single boolean for the handle side after the crossing flip. It holds the two equality checks and the final comparison unchanged, and the worked example that used to sit inline moves with it. The helper returns Object, which is enough because perform returns Object anyway. Word mode then ends with one call, passing wordStart, wordEnd, i2, offsetForPosition and isStart ^ crossed. The xor binds tighter than the conditional operator, so that is the same boolean the old ternary tested.

For construction, I keep the five-argument constructor so existing callers compile and get mode 0. It now delegates to a new six-argument overload with a trailing boolean wholeLine, passing false. The overload sets mode to 2 when wholeLine is true and to 0 otherwise, and stores the other fields as before. The delegation is legal with final fields because each field is still assigned exactly once, in the constructor that is called. I considered a separate constructor that always means line mode. But it would have exactly the same parameter types as the word constructor, so Java could not tell the two apart. The boolean is the smallest way to tell them apart.

In perform, case 2 shares the label with case 0, because both need the same casts, the Lazy lookup, isStart, crossed, the layout result, the paragraphs and lineCount. I move the reading of lineCount up next to paragraphs, and the word boundary lookup down below a new branch for mode 2. In that branch the line is lineIndex, or lineCount - 1 when lineIndex >= lineCount, matching the fallback the word clamping uses. The edges are getLineStart(line) and getLineEnd(line, false), and the helper picks between them. Line mode therefore never asks for a word boundary. Computing the boundary after the reading of lineCount, and not before it, does not change word mode, since both are plain reads of the same layout result. The unused int from TextRanges.EMPTY stays where it is.

Take an example. Suppose line 2 covers offsets 20 to 35 and the word around offset 26 is 24..29. Take an uncrossed start handle, offset 26 and end value 40. Word mode tests 26 > 29, which is false, and anchors at 24. The new line mode tests 26 > 35, also false, and anchors at 20. For an uncrossed end handle, word mode tests 26 >= 24 and gets 29, while line mode tests 26 >= 20 and gets 35. If the end value happens to be 20, line mode takes the equality shortcut and anchors at 35 whatever the handle, just as word mode does when an end value matches a word edge.

Some edges carry over from the current code, and I keep them as they are. A negative lineIndex is not clamped in word mode, and line mode does not clamp it either. It goes to getLineStart as is, and what that does is probably up to the layout result. An empty layout with lineCount 0 would ask for line -1 in both modes. The default branch still reaches only mode 1, because mode 2 is now a case of its own, so its comment stays true. The header comment has to say there are three modes, and the note about the Lazy being read "only when this mode runs" has to cover both anchor modes.

A test should build a layout with a few lines and check that the five-argument constructor still gives the same anchors as before, for start and end handles, crossed and uncrossed. It should also cover both equality shortcuts. For line mode it should confirm anchors at the line start and line end for the same four handle combinations. It should also check that a lineIndex past the last line anchors on the last line's edges, and that the helper agrees with the old inline example, where the word 10..15 and offset 12 give 10 for the start handle and 15 for the end handle.

@@ -1,8 +1,9 @@
 /*
- * A deferred computation with two modes fixed by the constructor. Mode 0 picks the selection
- * anchor at a word edge for a text offset, and mode 1 passes text params, text, an options value
- * and a range to StaticLayoutFactory.create. The fields are untyped and are cast back in perform
- * according to mode, so each constructor's argument types must match its branch.
+ * A deferred computation with three modes fixed by the constructor. Mode 0 picks the selection
+ * anchor at a word edge for a text offset, mode 2 picks it at an edge of the whole line instead,
+ * and mode 1 passes text params, text, an options value and a range to StaticLayoutFactory.create.
+ * The fields are untyped and are cast back in perform according to mode, so each constructor's
+ * argument types must match its branch.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
     public final Object extra;
 
     public DeferredTextTask(TextLayoutInput textLayoutInput, int i, int i2, SelectionLayout selectionLayout, Lazy lazy) {
-        this.mode = 0;
+        this(textLayoutInput, i, i2, selectionLayout, lazy, false);
+    }
+
+    /*
+     * Builds an anchor task. With wholeLine false it snaps to word edges exactly as the
+     * five-argument constructor does; with wholeLine true it snaps to the start or end of the
+     * line given by the Lazy.
+     */
+    public DeferredTextTask(TextLayoutInput textLayoutInput, int i, int i2, SelectionLayout selectionLayout, Lazy lazy, boolean wholeLine) {
+        this.mode = wholeLine ? 2 : 0;
         this.subject = textLayoutInput;
         this.start = i;
         this.end = i2;
@@ -32,6 +42,22 @@
         this.end = end;
     }
 
+    /*
+     * Chooses between the two edges of a span. When one edge already equals the end value, the
+     * anchor goes to the opposite edge. Otherwise the handle side decides, flipped when crossed:
+     * for a span 10..15 and offset 12, an uncrossed start handle tests 12 > 15, false, giving 10,
+     * while an uncrossed end handle tests 12 >= 10, true, giving 15.
+     */
+    private static Object anchorBetween(TextLayoutInput textLayoutInput, int edgeStart, int edgeEnd, int offset, int endValue, boolean startSide) {
+        if (edgeStart == endValue) {
+            return textLayoutInput.anchorFor(edgeEnd);
+        }
+        if (edgeEnd == endValue) {
+            return textLayoutInput.anchorFor(edgeStart);
+        }
+        return textLayoutInput.anchorFor((startSide ? offset > edgeEnd : offset >= edgeStart) ? edgeEnd : edgeStart);
+    }
+
     @Override
     public final Object perform() {
         int i = this.mode;
@@ -42,20 +68,27 @@
         Object obj3 = this.subject;
         switch (i) {
             case 0:
+            case 2:
                 TextLayoutInput textLayoutInput = (TextLayoutInput) obj3;
                 SelectionLayout selectionLayout = (SelectionLayout) obj2;
-                // The line index is taken from the Lazy only when this mode runs.
+                // The line index is taken from the Lazy only when an anchor mode runs.
                 int lineIndex = ((Number) ((Lazy) obj).getValue()).intValue();
                 boolean isStart = selectionLayout.isStartHandle();
                 boolean crossed = selectionLayout.getCrossStatus() == CrossStatus.CROSSED;
-                long boundary = textLayoutInput.layoutResult.getWordBoundary(i2);
                 TextLayoutResult textLayoutResult = textLayoutInput.layoutResult;
                 ParagraphLayout paragraphs = textLayoutResult.paragraphs;
+                int lineCount = paragraphs.lineCount;
+                if (i == 2) {
+                    // Whole-line mode takes the edges of lineIndex itself, using the last line
+                    // when lineIndex is past it, and never asks for a word boundary.
+                    int line = lineIndex >= lineCount ? lineCount - 1 : lineIndex;
+                    return anchorBetween(textLayoutInput, textLayoutResult.getLineStart(line), paragraphs.getLineEnd(line, false), i2, offsetForPosition, isStart ^ crossed);
+                }
+                long boundary = textLayoutInput.layoutResult.getWordBoundary(i2);
                 int i3 = TextRanges.EMPTY;
                 // Word start and end are packed into the high and low halves of the boundary
                 int wordStart = (int) (boundary >> 32);
                 int wordStartLine = paragraphs.getLineForOffset(wordStart);
-                int lineCount = paragraphs.lineCount;
                 // If the word's start falls on a line other than lineIndex, it is moved to that
                 // line's start; a lineIndex past the last line uses the last line instead.
                 if (wordStartLine != lineIndex) {
@@ -76,18 +109,8 @@
                         wordEnd = paragraphs.getLineEnd(lineIndex, false);
                     }
                 }
-                // When one word edge already equals the end value, the anchor goes to the opposite
-                // edge.
-                if (wordStart == offsetForPosition) {
-                    return textLayoutInput.anchorFor(wordEnd);
-                }
-                if (wordEnd == offsetForPosition) {
-                    return textLayoutInput.anchorFor(wordStart);
-                }
-                // Otherwise the handle side decides, flipped when crossed: for a word 10..15 and
-                // offset 12, an uncrossed start handle tests 12 > 15, false, giving 10, while an
-                // uncrossed end handle tests 12 >= 10, true, giving 15.
-                return textLayoutInput.anchorFor((isStart ^ crossed ? i2 > wordEnd : i2 >= wordStart) ? wordEnd : wordStart);
+                // The word edges are then chosen between the same way line edges are.
+                return anchorBetween(textLayoutInput, wordStart, wordEnd, i2, offsetForPosition, isStart ^ crossed);
             default:
                 // Mode 1 unwraps LayoutOptions to its value and passes start and end as the range.
                 return StaticLayoutFactory.create((TextParams) obj3, (CharSequence) obj2, ((LayoutOptions) obj).value, i2, offsetForPosition);
